On the login screen, a user who has typed an account still has to tap the password field, and after the password has to reach for the login button. The screen's code gives the keyboard's action key no role in either field, so whatever it does is left to defaults. Please make that key useful: from the account field it should take the user to the password field, and from the password field it should start the login just as the button does. A physical Enter key should behave the same way, starting one login per press. The login button must keep working as it does now.

The screen wires up its two text fields with nothing but a FocusChangeListener each. tv_login has a click listener, and that is the only route to a login that this setup offers. Neither et_account nor et_passwd is told which action the keyboard should present, and neither listens for that action. Filling in the form therefore means type, tap, type, tap, although the keyboard has a key meant for exactly this flow.

I want two things: the right action on each field, and one handler that knows what to do with it. The account field gets IME_ACTION_NEXT, the password field IME_ACTION_GO. I prefer GO to DONE because DONE suggests that input is finished and the keyboard closes, whereas here the key sends the credentials. Setting the options in initViews, next to the focus listeners, keeps the action and its handler in one place. The layout could carry the same options, but it could not carry the handler.

For the account field I could set only the option and let the platform search for the next focusable view. That depends on how the layout is arranged, and there are other controls on the screen. Requesting focus on et_passwd directly says what is meant. Focus then moves from one field to the other much as it does when the user taps the second field, so the existing focus listeners should run as they do for a tap. I still have to check on a device that the keyboard stays up through that hand-over.

In the password field the handler calls doLogin, the method that sends the credentials while a loading bar is shown. It goes through no separate validation and no second request path, so empty or wrong input is treated exactly as it is for the button. A second deliberate press while a request is pending amounts to a second tap on the button. Whether the loading bar blocks that is worth checking, but it is a question for the button too, so I leave it alone.

The physical Enter key needs more care. It comes to an editor action listener with the id IME_NULL and a KeyEvent, and if the press is consumed, the release is delivered as well. Reacting to both would log in twice. Reacting to the press is also wrong for the account field: focus would already be on et_passwd when the release arrives, and a single-line field can answer a stray release by moving focus further down. So the handler consumes every press, including the repeats from a held key, and acts only on the release.

Two examples make this concrete. Take an account already typed, focus in et_passwd, and a tap on the soft action key, which arrives as IME_ACTION_GO with a null event. Today no listener is there to receive it, so this code starts no login; afterwards isEnterKey is false, the id is accepted, the view is not et_account, and doLogin runs once. Now take a physical Enter in et_account. The ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event moves focus to et_passwd. Any other action id, such as IME_ACTION_SEARCH, returns false and stays with the platform.

One limit sits outside this code. If the layout leaves a field multi-line, the platform suppresses the soft action and the keyboard offers a newline instead. A login form's fields are probably single-line already, but the layout has to be checked. I do not force it here, because changing the line mode of a password field can disturb its masking. The callers are not affected: VipActivity opens this fragment with a bundle and RecoverPasswdFragment opens it with null, and neither call has anything to do with the keys.

A test should pin down that the next action in the account field leaves focus on the password field and sends nothing, that the go action in the password field sends exactly one request, that a full Enter press with a few repeats also sends exactly one, and that an unrelated action id is not consumed. The class description at the top mentions only tapping as the way to log in, so it should name the action key as well.

@@ -1,6 +1,8 @@
 /*
  * Provides the login screen inside VipActivity: account and password fields, a show-password
  * toggle, and links that swap in the register or password-recovery fragment through the host.
+ * The keyboard's action key moves from the account field to the password field, and in the
+ * password field it does the same as tapping login.
  * Tapping login sends the credentials through RequestCenter.loginTask while a loading bar is
  * shown. An S0002 response registers push for the stored user with XGPushManager. It then either
  * returns a result to the caller or opens UnderLoginActivity, depending on the isBack argument.
@@ -17,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -133,6 +137,12 @@
 
         et_account.setOnFocusChangeListener(new FocusChangeListener());
         et_passwd.setOnFocusChangeListener(new FocusChangeListener());
+
+        // The keyboard offers "next" in the account field and "go" in the password field.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_account.setOnEditorActionListener(new FieldActionListener());
+        et_passwd.setOnEditorActionListener(new FieldActionListener());
 
         header_back.setOnClickListener(new MyClickListener());
         tv_recover.setOnClickListener(new MyClickListener());
@@ -317,6 +327,35 @@
 
     }
 
+    class FieldActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical enter key carries no action id and comes with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            // The press and its repeats are consumed and only the release acts. This gives one
+            // login per press, and the release never reaches a field that has just gained focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == et_account) {
+                et_passwd.requestFocus();
+            } else {
+                doLogin();
+            }
+            return true;
+        }
+
+    }
+
     class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
